The stylize help overlay forgets itself whenever its screen is rebuilt, for instance on rotation or after the system reclaims the app in the background. A user reading the fourth of six steps is dropped back onto the bare screen with no help showing, and has to open it again and page forward from the start.

An overlay that was open should come back open, on the same step, with matching icons, text and buttons, and without replaying its entrance. One that was closed, or already fading out, should stay closed and behave as it does today.

The overlay's whole state is two private fields, `visible` and `step`. Both are plain properties with initial values of false and 0, and nothing in the class hands them to the platform. When the activity is recreated, a new instance is inflated, both fields take those initial values, and the overlay is GONE and transparent, as the class comment says. Whatever the user was reading is gone.

The `visible` flag already tracks most of what I need. It is set to true in the coroutine at the end of `show` and to false in the one at the end of `hide`. So the class knows whether it is open; it only lacks a way to carry that knowledge to its successor.

The natural place for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the step and the flag so that the host screen can store them, but that makes every host repeat the work and opens up fields that are private for good reason. The platform's view state also survives process death, which a retained object in the activity does not.

For the container I use a small `BaseSavedState` subclass holding an Int and a Boolean, the usual shape for custom views. It wraps whatever the superclass returns, so nothing `FrameLayout` saves is lost, and on restore that inner state goes back to the superclass first. A state of any other type is passed straight up untouched. The boolean is written as an int of 1 or 0, and the reading order matches the writing order, which is the one thing that must not drift in a parcel.

Timing in `hide` needs care. Today `visible` becomes false only after `EXPAND_DELAY`, which is 500 milliseconds, because the assignment sits behind the `delay` call. If the screen rotates 200 milliseconds into the fade, the flag still says true, and saving it as it stands would bring back an overlay the user has just dismissed. So `hide` now clears the flag as its first action, and a state saved mid-fade counts as closed.

I keep the later assignment in the coroutine as well. If `show` is called while the fade-out is still waiting, it sets the flag to true, and then the pending coroutine still turns the view GONE. Without the second assignment the flag would claim an open overlay that is not on screen, and the next rotation would make it appear from nowhere. Whether that pending GONE should win over a fresh `show` is a separate question, and I leave that behaviour alone.

Restoring has to rebuild more than the counter. The help text, the next button's label, the previous button's alpha and the six icon alphas all come from `updateStep`, and a freshly inflated layout knows nothing of the saved step. Calling `updateStep` after assigning `step` covers all of them, which is the benefit of that function deriving everything from one number.

As written, though, `updateStep` animates every alpha. Run during a restore, it would make the icons visibly fade from their inflated values to the right ones, which looks like a step change nobody asked for. I give it an `animate` parameter that defaults to true, so existing calls without arguments keep their fades, and the restore passes false. A small helper holds the choice between animating and assigning, so the seven alpha rules stay written once.

That helper also calls `start()` for the previous button, whose current line omits it. `ViewPropertyAnimator` starts by itself on the next frame when `start()` is not called, so the user sees the same fade. In the direct case the helper cancels any running animation before assigning, otherwise a late frame could overwrite the value.

The mask and the card get the same treatment in a new `reopen` function: cancel their animators, then set alpha 1 and scale 1, which are the values `show` animates to. I do not call `show` itself from the restore, because it would replay the delayed fade and the overshoot on each rotation. A host may well call `show` while it is being created; cancelling covers that case. If it calls `show` after the restore, the animation runs from full alpha to full alpha and is not noticeable.

Take a user on step 3, the compare step, who rotates the device. Under the present code the new instance has `step` 0 and `visible` false and stays GONE. With the change, the saved pair is 3 and true; the new instance sets `step` to 3, puts `compareImageView` at alpha 1 and the other five icons at 0.3, shows the previous button, loads `help_stylize_compare`, labels the next button with `R.string.next` and becomes VISIBLE at once.

Now take a user who finishes on step 5 and rotates after the overlay has closed. The saved pair is 5 and false. I deliberately apply the step only when the overlay was open, so the new instance keeps `step` 0 and its next `show` begins with the delete step, just as it does after a rotation today. Restoring 5 there would reopen the help on its last page.

There is one condition outside this class: the platform saves state only for views that have an id. The overlay's tag in the stylize screen probably has one, since the host must reach it to call `show`, but this still has to be checked. Without an id the new code simply never runs, and the behaviour stays what it is now.

A test should pin down a round trip through a real `Parcel`, not only through the object, so that the read and write order is exercised. Beyond that it should cover an open overlay on a middle step and on step 5, where the label must be `lets_start`; a state saved right after `hide` starts, which must come back closed; and a closed one whose next `show` starts at step 0. It should also check that the alphas are already final immediately after the restore, because that is what shows the fades are skipped.

@@ -4,11 +4,14 @@
  * change calls updateStep, which highlights one of six icons by dimming the others to 0.3 alpha
  * and sets the help text and the next button's label. Pressing next on the last step calls hide,
  * which reverses the animations and sets the view to GONE once they have ended. The overlay starts
- * GONE and transparent, so show must be called to reveal it.
+ * GONE and transparent, so show must be called to reveal it. The one exception is a recreated
+ * screen: an overlay that was open when its state was saved comes back open on the same step.
  */
 package fr.ralvonix.looq.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v4.view.animation.FastOutSlowInInterpolator
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.CardView
@@ -29,11 +32,15 @@
     // ==============================================================================
     // Fields
 
+    /**
+     * True while the overlay is open. It is cleared as soon as hide starts, so a state saved during
+     * the closing animation counts as closed.
+     */
     private var visible = false
 
     /**
      * Current help step, kept within 0..5 by the button listeners; 0 highlights the delete icon
-     * and 5 the share icon.
+     * and 5 the share icon. Saved with the view state and restored when the overlay was open.
      */
     private var step = 0
     private lateinit var helpTextView: AppCompatTextView
@@ -57,6 +64,42 @@
         private const val ANIMATION_DURATION = 300L
         private const val EXPAND_DELAY = 500L
     }
+
+    /**
+     * View state of the overlay: the current step and whether it was open. The values are read from
+     * the parcel in the order writeToParcel writes them.
+     */
+    class SavedState : View.BaseSavedState {
+
+        val step: Int
+        val opened: Boolean
+
+        constructor(superState: Parcelable?, step: Int, opened: Boolean) : super(superState) {
+            this.step = step
+            this.opened = opened
+        }
+
+        constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+            opened = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(step)
+            dest.writeInt(if (opened) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     // ==============================================================================
     // Constructor
 
@@ -134,17 +177,17 @@
     /**
      * Derives every step-dependent view from step alone, so it can run after any change. For
      * example, step 2 leaves only alphaImageView at full alpha, shows the previous button and sets
-     * the alpha help text.
-     */
-    private fun updateStep() {
-        previousButton.animate().alpha(if (step == 0) 0f else 1f)
+     * the alpha help text. The alphas fade to their new values unless animate is false.
+     */
+    private fun updateStep(animate: Boolean = true) {
+        applyAlpha(previousButton, if (step == 0) 0f else 1f, animate)
         nextButton.text = context.getString(if (step == 5) R.string.lets_start else R.string.next)
-        deleteImageView.animate().alpha(if (step == 0) 1f else 0.3f).start()
-        definitionImageView.animate().alpha(if (step == 1) 1f else 0.3f).start()
-        alphaImageView.animate().alpha(if (step == 2) 1f else 0.3f).start()
-        compareImageView.animate().alpha(if (step == 3) 1f else 0.3f).start()
-        downloadImageView.animate().alpha(if (step == 4) 1f else 0.3f).start()
-        shareImageView.animate().alpha(if (step == 5) 1f else 0.3f).start()
+        applyAlpha(deleteImageView, if (step == 0) 1f else 0.3f, animate)
+        applyAlpha(definitionImageView, if (step == 1) 1f else 0.3f, animate)
+        applyAlpha(alphaImageView, if (step == 2) 1f else 0.3f, animate)
+        applyAlpha(compareImageView, if (step == 3) 1f else 0.3f, animate)
+        applyAlpha(downloadImageView, if (step == 4) 1f else 0.3f, animate)
+        applyAlpha(shareImageView, if (step == 5) 1f else 0.3f, animate)
         // The else branch returns without changing the text for any step outside 0..5.
         val textRefId = when (step) {
             0 -> R.string.help_stylize_delete
@@ -158,7 +201,22 @@
         helpTextView.text = context.getString(textRefId)
     }
 
+    /**
+     * Fades the view to the given alpha, or sets it at once when animate is false. A running fade
+     * is cancelled first in that case, so it cannot overwrite the value.
+     */
+    private fun applyAlpha(view: View, alpha: Float, animate: Boolean) {
+        if (animate) {
+            view.animate().alpha(alpha).start()
+        } else {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+    }
+
     private fun hide() {
+        // Cleared before the animations, so a screen recreated meanwhile does not reopen the help.
+        visible = false
         maskView.animate().alpha(0f).setDuration(ANIMATION_DURATION).setStartDelay(100).setInterpolator(FastOutSlowInInterpolator()).start()
         // Card scale is set to 1 first so the shrink always runs from full size.
         cardView.scaleX = 1f
@@ -169,6 +227,7 @@
         launch(context = UI) {
             delay(EXPAND_DELAY)
             visibility = View.GONE
+            // Cleared again in case show ran during the delay: the view is GONE now either way.
             visible = false
         }
     }
@@ -187,4 +246,39 @@
         }
     }
 
+    /**
+     * Puts the overlay straight into the end state of the show animation, on the current step.
+     * Nothing is animated, so a recreated screen looks as it did before.
+     */
+    private fun reopen() {
+        applyAlpha(maskView, 1f, false)
+        applyAlpha(cardView, 1f, false)
+        cardView.scaleX = 1f
+        cardView.scaleY = 1f
+        updateStep(false)
+        visibility = View.VISIBLE
+        visible = true
+    }
+
+
+    // ==============================================================================
+    // State
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), step, visible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The step of a closed overlay is not restored, so its next show starts from the first step.
+        if (state.opened) {
+            step = state.step
+            reopen()
+        }
+    }
+
 }
